When a necessary profile is built in full mode, some of its substitution profiles can end up without a link to it, because their skills do not correspond and the substitution is not marked INCLUDE, or because the available profile has no skills. Nothing tells the caller this happened, so planning simply has fewer candidates than the user listed. After building a necessary profile, a caller should be able to ask the factory which of its substitutions were examined and got no link. Links made, returned statuses and existing calls must stay as they are.

The loss of information starts in createLink. It is the one place that decides whether a substitution is linked, and it is declared void. If the available profile has null skills, its body is skipped. If the skills do not correspond and the inclusion is anything other than INCLUDE, the block that builds the links is skipped as well. In both cases control goes back to the loop in exactly the same way as after a successful link, and the loop moves on.

The status does not fill the gap. The comment on createSkill says it returns the status of linking, but createLink hands nothing back that could influence that status, so a refused substitution cannot show in it. I don't want to turn a refusal into an error or a new status either. A substitution that does not fit is a normal outcome, and callers probably branch on the status type, so changing it would alter results for plans that work today. The right shape is extra information that a caller can ask for and otherwise ignore.

I therefore let createLink answer whether it made the link, and let the loop collect the client profile whenever the answer is no. Collecting in the loop rather than inside createLink has a concrete advantage: the loop holds clientProfileAvailable, the very object the caller listed as a substitution. Inside createLink I would only have the available profile and would have to go back through its getProfile, which may not return the same instance. It also keeps the two reasons for refusal on a single path, with no need for two separate else branches.

For the answer itself I name the decision. The present condition is isCorrespond, or not isCorrespond together with INCLUDE. The second isCorrespond test is redundant, so isCorrespond or INCLUDE has the same truth value in all cases. Storing that in isLinked, which starts as false, covers the null-skills case without further code, and the if then reads the same variable that is returned. The answer cannot drift from what the block really does, and if building the link throws, the method never returns an answer at all.

Take a necessary profile with three substitutions. A has corresponding skills, B has skills that do not correspond and inclusion NONE, and C has null skills. Today A is linked, B and C are passed over, and the caller has no trace of either. With the new behaviour A is still the only one linked, and getListSubstitutionWithoutLink returns B and C in that order. If B is marked INCLUDE instead, isLinked is true for it, it is linked exactly as it is now, and the list holds only C.

The lifetime of the list needs care, since one factory can serve several necessary profiles. I describe the most recent createSkill call only. An ever-growing list would mix substitutions of different profiles with no way to tell them apart. I assign a fresh list at the start of createSkill, before the skills are built, so a failure there leaves an empty list and not the previous profile's entries. A new list rather than a clear also means that a result a caller kept from an earlier call does not change under it. The getter wraps the list as unmodifiable so nobody outside can alter it, and the field starts empty so asking before any call is harmless.

Empty does not mean that everything was linked. If linking never reaches the substitutions, there is nothing to report, so the getter's comment says that only examined substitutions are listed and that the status should be read first. FactoryTaskFiniteCapacity holds the factory by its concrete type and can call the getter directly. FactoryProjectFiniteCapacity holds it as AbstractFactorySetProfileNecessary, so it would have to change its variable type to use it; both compile and behave as before.

A test should pin the A, B, C case, including the order, and the INCLUDE variant where B disappears from the list. It should also run createSkill twice on one factory, first with a refused substitution and then with only fitting ones, and check that the second answer is empty while the list kept from the first still holds its entry. Finally, it should check that the returned status is the same with and without refusals.

@@ -22,21 +22,44 @@
 import com.teldenex.processes.set.skill.SortedSkill;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FactorySetProfileNecessaryFull extends AbstractFactorySetProfileNecessary
 {
+	// Substitutions examined by the last createSkill call that got no link, in their listed order.
+	private List<IProfile> listSubstitutionWithoutLink = new ArrayList<IProfile>();
+
 	public void terminate()
 	{
 		// Do nothing
+	}
+
+	/**
+	 * Returns the substitution profiles that the last createSkill call examined and left without
+	 * a link, because the available profile has no skills, or because the skills do not correspond
+	 * and the substitution is not marked INCLUDE.
+	 * Only examined substitutions are listed: when createSkill stops before or during linking, the
+	 * remaining ones are absent, so the status has to be read first.
+	 * The list cannot be modified, and a later createSkill call does not change it.
+	 */
+	public List<IProfile> getListSubstitutionWithoutLink()
+	{
+		return Collections.unmodifiableList(listSubstitutionWithoutLink);
 	}
 
 	/**
 	 * Returns factorySkill's status unchanged on error; otherwise returns the status of linking.
+	 * A substitution left without a link does not change the status, see
+	 * getListSubstitutionWithoutLink.
 	 */
 	public ProcessStatus createSkill(AbstractProfileNecessary newProfileNecessary, IProfile clientProfile,
 			SetProfileAvailable setProfileAvailable, CheckNeededManageCollision checkNeededManageCollision, AbstractProcessTask task)
 	{
+		// A new list, so that one returned for an earlier profile keeps its content.
+		listSubstitutionWithoutLink = new ArrayList<IProfile>();
+
 		factorySkill.createSkill(clientProfile, newProfileNecessary);
 		status = factorySkill.getStatus();
 		
@@ -103,19 +126,25 @@
 					if (checkNeededManageCollision != null)
 						checkNeededManageCollision.addProfileAvailable(profileAvailable, profileNecessary); 
 					
-					createLink(profileNecessary, necessarySkill, profileAvailable, percentageNecessaryAvailable, quantityAlreadyAllocated);
+					// The client's own object is kept, so the caller finds the profile it listed.
+					if (!createLink(profileNecessary, necessarySkill, profileAvailable, percentageNecessaryAvailable, quantityAlreadyAllocated))
+						listSubstitutionWithoutLink.add(clientProfileAvailable);
 				}
 			}
 		}
 		return status;
 	}
 	
-	private void createLink(AbstractProfileNecessary profileNecessary,
+	/**
+	 * Returns true when the two profiles have been linked, false when no link was made.
+	 */
+	private boolean createLink(AbstractProfileNecessary profileNecessary,
 			SortedSkill necessarySkill,
 			ProfileAvailable profileAvailable,
 			double percentageNecessaryAvailable, double quantityAlreadyAllocated)
 	{
 		// An available profile with null skills gets no link.
+		boolean isLinked = false;
 		boolean isCorrespond = true;
 		SortedSkill sortedAvailableSkill = profileAvailable.getSkills();
 		if (sortedAvailableSkill != null)
@@ -156,8 +185,8 @@
 	        
 	        // A link is made when the skills correspond, or otherwise when the substitution is
 	        // marked INCLUDE.
-	        if (isCorrespond
-	        		|| (!isCorrespond && inclusion == ProfileInclusionType.INCLUDE))
+	        isLinked = isCorrespond || inclusion == ProfileInclusionType.INCLUDE;
+	        if (isLinked)
 	        {
 	        	LinkAvailableNecessary linkNecessary = null;
 	        	
@@ -183,5 +212,6 @@
 				profileAvailable.addLinkNecessary(profileNecessary, linkNecessary);
 	        }
 		}
+		return isLinked;
 	}
 }
